The opinion item is always inflated from one fixed layout and with no parent, so the size and margins written on that layout's root are silently dropped and whatever container receives the item falls back to its own defaults. Callers should be able to say which container the item is meant for, so those values count, and which layout to use in place of the standard one. Both should be optional when the holder is created, and readable and changeable afterwards, with changes counting until the item is inflated. The item must never be attached automatically, and existing callers must see no difference.

The holder builds its item in getContentView, and there it calls inflate with R.layout.stock_single_item_opinion_layout and null for the root. With a null root the inflater has nobody to ask for layout params, so every layout_ attribute on the outermost element is read by no one. The comment above the call says as much: the root's XML layout params are not applied. The layout itself is equally fixed, since the resource is written straight into the call.

The consequence is easy to miss, because nothing fails. The item comes back with no layout params at all, and the container invents a default set when the view is added. Someone who changes the height or a margin on the root element sees no effect and has no hint why. The remedies today are for the caller to build the params in code, which repeats what the XML already says, or to inflate the item itself and hand it over through setContentView.

Take a root that declares a height of 72dp, placed in a vertical LinearLayout. Under the present lines getLayoutParams on the fresh item returns null, and addView then supplies the LinearLayout default of match_parent by wrap_content, so the 72dp is lost. If the same LinearLayout is given to the holder as the parent, the item comes back carrying LinearLayout.LayoutParams with the 72dp height, and addView keeps them. I use that height purely as an illustration; what the standard layout declares on its root still has to be checked.

The call I want is the three-argument inflate with the parent and false. The two-argument form is tempting because only the null would have to change, but with a non-null root it attaches the item at once and returns the root instead of the item. That would make contentView the whole container, and a list container would probably refuse the added child outright. Passing false keeps attachment with the caller, which is how the class works now.

One call is enough for both situations. The two-argument inflate is defined as passing root != null for the attach flag, so inflate(layout, null) and inflate(layout, null, false) do the same thing. A holder without a parent therefore goes through the new line and gets the result it gets today: no params and no attachment. I do not need a branch on parent.

The parent comes in through the constructor because it must be known before the first inflation, and any child lookup can trigger that inflation. StockSingleAdapter creates the holder with only a context and immediately asks for getContentView, so the one-argument constructor has to stay and mean what it means now. I let it delegate with a null parent, and the two-argument constructor delegates in turn with the standard layout. The default resource then stands in one place. The three constructors differ in argument count, so a null argument cannot make a call ambiguous.

The layout choice belongs to the same step. Once a caller can say where the item goes, the next thing that varies with the container is the shape of the item, such as a denser row for a narrow panel. The resource is an argument of the very same inflate call, so it travels with the parent as a plain int layoutId. An alternative is to have callers inflate their own variant and hand the finished view over, but then each of them has to get the parent and the attach flag right, which is exactly the knowledge I want to keep in the holder.

A different layout carries an obligation that I can document but not enforce. The child getters search by fixed ids, and findViewById returns null when an id is absent, so a variant without, say, the opinion_time view gives a null time view. I do not want to reject such a layout, because a screen may leave out a part it never touches. The constructor comment states that the variant should keep the ids of the parts the caller reads.

For reading and changing the two values I follow the getter and setter style of the class. The setters only store the value, and it matters only when inflation happens. Calling setParent after the item exists does not recompute its params, and setLayoutId does not swap the view. Inflating again behind the caller's back would orphan a view that may already be on screen, so I leave the existing item alone and say so beside the setters.

That makes one sentence in the class comment too broad. It says that passing null to a setter makes the next getter search again, which is right for child views but not for the parent, where null simply means that no parent is known. I narrow the sentence to child view setters and add how the parent and the layout feed the inflation. The comment inside getContentView also has to change, because it states that there is never a parent.

Holding a reference to the parent deserves a moment's thought. The adapters read the holder back from the item's tag, so holder and item probably live equally long, and an attached item already refers to its container. Keeping the field adds no meaningful lifetime in that arrangement. The inflater still comes from the holder's context and not from the parent's, so theming stays under the control of whoever passes the context.

A test should pin down four things. A holder made with only a context yields an item whose layout params are null. One made with a LinearLayout parent yields LinearLayout.LayoutParams matching the root's XML, while the item's getParent is null and the container's child count is unchanged. A holder given another layout returns that layout's root. Finally, changing the parent or the layout after the first getContentView returns the same view instance as before, whereas changing them earlier takes effect. The adapters themselves gain nothing until they pass their parent along, and that can follow separately.

@@ -1,14 +1,19 @@
 /*
  * Lazily inflates an opinion item layout and caches its child views on first request, and setters
  * let a caller supply or replace any of them. Getters look a view up only while its field is null,
- * always searching under getContentView. Passing null to a setter therefore makes the next getter
- * search again, while a non-null value is returned as given.
+ * always searching under getContentView. Passing null to a child view setter therefore makes the
+ * next getter search again, while a non-null value is returned as given.
+ *
+ * The item is inflated from the standard opinion layout unless the caller names another one. With a
+ * parent, the layout params on the layout's root are applied for it. The item is never attached
+ * here.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 
 public class StockSingleOpinionHolder {
     private Context context = null;
+    // Both are read only when contentView is inflated.
+    private ViewGroup parent = null;
+    private int layoutId;
     private View contentView = null;
     private LinearLayout opinionLayout = null;
     private TextView opinionTimeTv = null;
@@ -58,7 +66,32 @@
     }
 
     public StockSingleOpinionHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder whose item is inflated for the given parent, so that the layout params
+     * written on the layout's root are applied. The item is not added to the parent.
+     *
+     * @param context the context the layout is inflated with
+     * @param parent  the container the item is meant for, or null if it is not known
+     */
+    public StockSingleOpinionHolder(Context context, ViewGroup parent) {
+        this(context, parent, R.layout.stock_single_item_opinion_layout);
+    }
+
+    /**
+     * Creates a holder whose item is inflated from another layout. That layout should use the same
+     * ids as the standard one: the getter of a child view it leaves out returns null.
+     *
+     * @param context  the context the layout is inflated with
+     * @param parent   the container the item is meant for, or null if it is not known
+     * @param layoutId the layout resource to inflate
+     */
+    public StockSingleOpinionHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.parent = parent;
+        this.layoutId = layoutId;
     }
 
     public TextView getOpinionTimeTv() {
@@ -97,6 +130,25 @@
         this.opinionContent = opinionContent;
     }
 
+    public ViewGroup getParent() {
+        return parent;
+    }
+
+    public void setParent(ViewGroup parent) {
+        // Only affects inflation: an item that already exists keeps its layout params. Null means
+        // that no parent is known.
+        this.parent = parent;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setLayoutId(int layoutId) {
+        // Only affects inflation: an item that already exists is not replaced.
+        this.layoutId = layoutId;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -108,10 +160,10 @@
 
     public View getContentView() {
         if (contentView == null) {
-            // Inflated without a parent. The caller attaches the view, and the root's XML layout
-            // params are not applied.
+            // Never attached to the parent here, the caller does that. The root's XML layout params
+            // are applied only if there is a parent.
             contentView = LayoutInflater.from(context).inflate(
-                    R.layout.stock_single_item_opinion_layout, null);
+                    layoutId, parent, false);
         }
         return contentView;
     }
